Kept variables can only be added or wiped wholesale. There is no way to stop keeping a single name while keeping the others. There is no way to leave one name out while the keep-all flag is on. The config also cannot say which names it keeps, or whether keep-all is set.

Evaluators and solvers build configs by adding names to copies, so they need to undo one name without clearing everything. They also need to check what a config will keep.

The change must not alter what today's calls get, including the printed form of existing configs.

Today the kept variables live in a single final ArraySet, variablesToBeKept, plus the boolean keepAllVariable. Names can be added through keepVariables or keepNamedVariables, and the whole set can be emptied through clearVariables. isVariableKept answers true if keepAllVariable is set or the name is in the set. There is nothing between "add one" and "forget all". There is also no accessor for the set and no getter for keepAllVariable, although setKeepAllVariable exists.

That gap matters because of how the program uses these configs. The equation solver copies a config and adds the unknown's held name through keepNamedVariables. The abstract evaluator copies and then calls keepVariables. Both work by accumulating names. A caller that wants "keep everything except x" cannot express it: with keepAllVariable on, isVariableKept returns true for every string. A caller that kept a and b and now wants only b must call clearVariables and add b back, and it has to remember b itself because nothing reads the set.

I want two capabilities. The first is releasing names, so they stop being kept. Release is stronger than removal: a released name is not kept even while keepAllVariable is true. The second is inspection: a getter for the keep-all flag, and read-only views of the kept and released names.

For release I add a second final ArraySet, variablesToBeReleased, alongside the kept set. I considered simply removing names from the kept set, but that does nothing when keepAllVariable is on, which is exactly the case where an exclusion is needed. I also considered turning keepAllVariable off and filling the set instead, but the config cannot enumerate "all variables". So an explicit exclusion set is the only shape that covers both modes.

The two sets stay disjoint. keepVariables and keepNamedVariables add to the kept set and then remove the same names from the released set. releaseVariables and releaseNamedVariables remove from the kept set and add to the released set. The last call for a given name decides its state, and isVariableKept never sees contradictory data.

In keepVariables the addAll on the kept set stays first. A null argument therefore still fails at the same point, with the same exception it raises today. keepNamedVariables builds its list once through Arrays.asList and uses it for both sets, which needs a List import.

isVariableKept first returns false for a released name and otherwise keeps its current rule. As long as nothing has been released, the released set is empty and every answer is identical to today's. That holds for every existing caller, because none of them can reach the new set.

clearVariables now empties both sets. For current callers the released set is always empty, so the visible effect is unchanged. For new users "start over" should mean forgetting exclusions too. The keep-all flag is left alone, as it is today, and the comment says that with the flag on every name counts as kept again afterwards.

Copy semantics need care. The copy constructor already gives the new object its own kept set by adding names into it. It now also adds the other config's released names into its own released set, so the two configs stay independent in both respects. copy() and clone() go through super.clone(), which copies the final field references. The released set is therefore shared exactly like the kept set, and I update the comments on copy, on the fields and at the top of the class to say so.

I deliberately do not deepen copy() here. The solver and evaluator rely on it as it is, and changing that sharing is a separate question. The practical consequence is that releasing a name on a copy() also releases it on the original, just as keeping one does now.

For inspection, getKeptVariables and getReleasedVariables return an unmodifiable snapshot built from a fresh ArraySet. Callers cannot mutate the config through the view, and later changes to the config do not show in an already returned set. This needs java.util.Collections. I document that while keepAllVariable is true the kept snapshot does not list everything kept, so single-name questions should go through isVariableKept. isKeepAllVariable simply returns the flag.

toString is a text some code or logs may compare, so existing configs must print exactly as before. I build a suffix that is empty when no names are released and ", variablesToBeReleased=[...]" otherwise, appended just before the closing brace. A config with no releases produces the same string as today, and the comment on toString now mentions the conditional part. fromSettings is untouched: preferences carry no released names, so configs built from context start with an empty released set.

Two examples. First, keepAllVariable is true and nothing else is set. Today isVariableKept("x") is true and there is no way to make it false short of turning the flag off. After releaseNamedVariables("x"), isVariableKept("x") is false, isVariableKept("y") is still true, and isKeepAllVariable() reports true. Second, a config calls keepNamedVariables("a", "b") and then releaseNamedVariables("a"). The kept snapshot is [b] and the released snapshot is [a]. isVariableKept("a") is false and isVariableKept("b") is true. A later keepNamedVariables("a") moves a back, leaving kept [a, b] and released empty.

A test should pin down several things. It should check that the kept and released sets stay disjoint across mixed keep and release calls, and that release overrides keepAllVariable. It should check that clearVariables empties both sets but leaves the flag. The copy constructor must produce independent released sets, while copy() shares them. The snapshots must throw on mutation and not track later changes. Finally, toString for a config with no released names must be byte-for-byte what it is now.

@@ -1,11 +1,12 @@
 /*
  * Carries the options that steer expression evaluation: angle unit, symbolic or decimal form,
- * complex output style, rounding, kept variables, engine choice and several display flags.
+ * complex output style, rounding, kept and released variables, engine choice and several display
+ * flags.
  * Instances come from create() with field defaults, from createFromContext, which maps stored
  * preferences through fromSettings, or by copying an existing config. Most setters return this so
- * calls can be chained, but several return void and end a chain. The kept-variable set is final
- * and changed in place, and the copy constructor gives the new object its own set, unlike copy()
- * and clone().
+ * calls can be chained, but several return void and end a chain. The kept-variable and
+ * released-variable sets are final and changed in place, and the copy constructor gives the new
+ * object its own sets, unlike copy() and clone().
  */
 package engine.config;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class EvaluateConfig implements Serializable, Cloneable {
@@ -29,9 +32,17 @@
     public static final int ROUND_DOWN = 1;
     /**
      * Final and never reassigned, so the set is only ever filled or emptied, and every config
-     * holding this reference sees the same changes.
+     * holding this reference sees the same changes. A name is never in this set and in
+     * variablesToBeReleased at the same time: keeping a name drops it from the released names and
+     * releasing it drops it from here.
      */
     private final android.support.v4.util.ArraySet<String> variablesToBeKept = new android.support.v4.util.ArraySet<>();
+    /**
+     * Names that are never kept, even while keepAllVariable is true. Filled only through
+     * releaseVariables and releaseNamedVariables, emptied by clearVariables, and shared by copy()
+     * and clone() in the same way as variablesToBeKept.
+     */
+    private final android.support.v4.util.ArraySet<String> variablesToBeReleased = new android.support.v4.util.ArraySet<>();
     private AngleMode angleUnit = AngleMode.RADIAN;
     private ExprForm calculateType = ExprForm.SYMBOLIC;
     private ComplexFormat outputFormat = ComplexFormat.NORMAL;
@@ -70,8 +81,9 @@
 
     /**
      * Copies field by field through the setters; a null source returns early and leaves all
-     * defaults. Kept names are added into this object's own new set, so later edits to either
-     * config's set stay separate. maxDepth is not copied, but both hold the same fixed 100.
+     * defaults. Kept and released names are added into this object's own new sets, so later edits
+     * to either config's sets stay separate. maxDepth is not copied, but both hold the same fixed
+     * 100.
      */
     public EvaluateConfig(EvaluateConfig other) {
         if (other == null)
@@ -82,6 +94,7 @@
         this.setComplexOutputType(other.complexOutputType);
         this.setComplexMode(other.complexMode);
         this.keepVariables(other.variablesToBeKept);
+        this.variablesToBeReleased.addAll(other.variablesToBeReleased);
         this.setKeepAllVariable(other.keepAllVariable);
         this.setBitWidth(other.customFunctions);
         this.setAutoSimplify(other.autoSimplify);
@@ -160,18 +173,46 @@
 
     /**
      * Adds to the existing names rather than replacing them; call clearVariables first to start
-     * over. A name already present is not stored twice.
+     * over. A name already present is not stored twice. Each added name is also taken out of the
+     * released names, so a variable released earlier is kept again.
      */
     public EvaluateConfig keepVariables(Set<String> keptVariables) {
         this.variablesToBeKept.addAll(keptVariables);
-        return this;
-    }
-
-    /**
-     * With no arguments nothing is added; duplicates collapse as in keepVariables.
+        this.variablesToBeReleased.removeAll(keptVariables);
+        return this;
+    }
+
+    /**
+     * With no arguments nothing is added; duplicates collapse as in keepVariables, and the names
+     * leave the released names in the same way.
      */
     public EvaluateConfig keepNamedVariables(String... vars) {
-        this.variablesToBeKept.addAll(Arrays.asList(vars));
+        List<String> names = Arrays.asList(vars);
+        this.variablesToBeKept.addAll(names);
+        this.variablesToBeReleased.removeAll(names);
+        return this;
+    }
+
+    /**
+     * Stops keeping the given names: they leave the kept names and are recorded as released, so
+     * isVariableKept returns false for them even while keepAllVariable is true. Releasing a name
+     * that was never kept still records it. keepVariables or clearVariables undo a release. On a
+     * config made by copy() or clone() the release also shows in the original, since the sets are
+     * shared.
+     */
+    public EvaluateConfig releaseVariables(Set<String> releasedVariables) {
+        this.variablesToBeKept.removeAll(releasedVariables);
+        this.variablesToBeReleased.addAll(releasedVariables);
+        return this;
+    }
+
+    /**
+     * Same as releaseVariables for names given one by one; with no arguments nothing changes.
+     */
+    public EvaluateConfig releaseNamedVariables(String... vars) {
+        List<String> names = Arrays.asList(vars);
+        this.variablesToBeKept.removeAll(names);
+        this.variablesToBeReleased.addAll(names);
         return this;
     }
 
@@ -192,10 +233,14 @@
     }
 
     /**
-     * keepAllVariable wins over the set: when it is true, isVariableKept("x") returns true even
-     * with an empty set; otherwise only membership decides.
+     * A released name is never kept. Otherwise keepAllVariable wins over the set: when it is true,
+     * isVariableKept("x") returns true even with an empty set; when it is false only membership in
+     * the kept names decides.
      */
     public boolean isVariableKept(String var) {
+        if (this.variablesToBeReleased.contains(var)) {
+            return false;
+        }
         return this.keepAllVariable || this.variablesToBeKept.contains(var);
     }
 
@@ -234,6 +279,13 @@
         return this;
     }
 
+    /**
+     * Reports the flag alone; released names stay excluded by isVariableKept while it is true.
+     */
+    public boolean isKeepAllVariable() {
+        return this.keepAllVariable;
+    }
+
     public ComplexFormat getComplexOutputType() {
         return this.complexOutputType;
     }
@@ -263,8 +315,13 @@
         this.strictMode = strictMode;
     }
 
+    /**
+     * Empties both the kept and the released names. keepAllVariable is left as it is, so with the
+     * flag on every name counts as kept again afterwards.
+     */
     public EvaluateConfig clearVariables() {
         this.variablesToBeKept.clear();
+        this.variablesToBeReleased.clear();
         return this;
     }
 
@@ -272,7 +329,7 @@
         return this.complexMode;
     }
 
-    // Shallow copy: the set of kept variables is shared with the original.
+    // Shallow copy: the sets of kept and released variables are shared with the original.
     public EvaluateConfig copy() {
         // Implementing Cloneable lets super.clone() succeed, copying every field value including
         // the set reference; the catch branch would return a default config and lose all settings.
@@ -284,6 +341,29 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the names kept explicitly; later changes to this config do
+     * not show in it. While keepAllVariable is true the snapshot does not list every kept name,
+     * so ask isVariableKept about a single name.
+     */
+    public Set<String> getKeptVariables() {
+        return snapshotOf(this.variablesToBeKept);
+    }
+
+    /**
+     * Returns a read-only snapshot of the released names, taken in the same way as
+     * getKeptVariables.
+     */
+    public Set<String> getReleasedVariables() {
+        return snapshotOf(this.variablesToBeReleased);
+    }
+
+    private static Set<String> snapshotOf(android.support.v4.util.ArraySet<String> names) {
+        android.support.v4.util.ArraySet<String> snapshot = new android.support.v4.util.ArraySet<>();
+        snapshot.addAll(names);
+        return Collections.unmodifiableSet(snapshot);
+    }
+
     public VariableMode getVariableType() {
         return this.variableType;
     }
@@ -318,11 +398,15 @@
     }
 
     /**
-     * Includes only the angle, form, complex and kept-variable options; rounding, engine, strict
-     * mode, depth and the other flags do not appear in the text.
+     * Includes only the angle, form, complex and kept-variable options, plus the released names
+     * when there are any, so a config without released names prints as before; rounding, engine,
+     * strict mode, depth and the other flags do not appear in the text.
      */
     @Override
     public String toString() {
+        String released = variablesToBeReleased.isEmpty()
+                ? ""
+                : ", variablesToBeReleased=" + variablesToBeReleased;
         return "EvaluateConfig{" +
                 "angleUnit=" + angleUnit +
                 ", calculateType=" + calculateType +
@@ -331,6 +415,7 @@
                 ", complexMode=" + complexMode +
                 ", variablesToBeKept=" + variablesToBeKept +
                 ", keepAllVariable=" + keepAllVariable +
+                released +
                 '}';
     }
 
